Reading values out of a JSON array by position is awkward when the element is itself an array or a piece of text. The array getter only accepts an object and a key, so callers have to go to the raw JSON classes and repeat the null checks. Nested arrays and strings should be readable by index, with missing elements handled as gently as missing keys, and blank text replaced by a real default.

The present getJSONArray takes a JSONObject and a String key, guards against a null object, and delegates to optJSONArray(key), so an absent key ends in null. Nothing in that signature accepts a position. For data such as [[1,2],"x"], a caller holding the outer array has no way to get at [1,2] through getJSONArray: passing the array and 0 does not compile. The same need exists for text, because a list of names or ids is as ordinary in JSON as an object with named fields.

I want the index forms to carry the names people already use, so I overload getJSONArray and getString with a JSONArray and an int in place of the object and key. Distinct names would avoid overloads, but they would make callers remember two vocabularies for one idea. The int in second place also keeps calls unambiguous: a literal null followed by a String still picks the keyed form, and a literal null followed by an int picks the new one. The other route, fetching an untyped element and casting it, pushes type checks onto every caller, which is what a helper like this should absorb.

For strings, the detail to respect is the end of the keyed lookup, where an empty temp is replaced by defaultValue. The index form should follow that, otherwise moving a field from an object into a list would quietly change what a blank means. With ["a","",12] and default "x", index 0 gives "a", index 1 gives "x", index 2 gives "12" because optString converts the number, and index 5 gives "x". When the default is null, a stored empty string comes back as "", since swapping it for null would lose the difference between blank and absent. A null array returns the default directly.

For nested arrays, [[1,2],"x"] gives [1,2] at index 0 and null at index 1, because optJSONArray does not convert a string; index 7 and a null array also give null. One case I would not promise is a JSON null read as text: implementations of org.json probably differ on whether optString returns the default or the word null, so that still has to be checked against the one in use, and I leave the behaviour to the library.

The keyed getters keep their bodies, so existing calls behave as they do today. OperateJson extends JsonHelper and so picks up the new forms as well; if it declares static methods with the same parameters, their return types have to be compatible, which is worth checking. Tests should pin down the blank element with a real default and with a null default, an index past the end, a null array, and an element of the wrong type for the nested read.

@@ -90,6 +90,19 @@
 	}
 
 	/**
+	 * 根据index从jsonArray获得嵌套的jsonArray
+	 * 
+	 * @param json
+	 * @param index
+	 * @return 元素不存在或不是jsonArray时返回null
+	 */
+	public static JSONArray getJSONArray(JSONArray json, int index) {
+		if (json != null)
+			return json.optJSONArray(index);
+		return null;
+	}
+
+	/**
 	 * 根据index从jsonArray获得jsonObject
 	 * 
 	 * @param json
@@ -182,4 +195,26 @@
 		}
 		return  temp;
 	}
+
+	/**
+	 * 根据index从jsonArray获得字符串
+	 * 
+	 * @param json
+	 * @param index
+	 * @param defaultValue 字符串默认值
+	 * @return
+	 */
+	public static String getString(JSONArray json, int index,
+								   String defaultValue) {
+		if (json == null) {
+			return defaultValue;
+		}
+		String temp = json.optString(index, defaultValue);
+		// As with keys, an empty element falls back to a real default. With a null default the
+		// empty string is kept, so it can be told apart from a missing element.
+		if (defaultValue != null && "".equals(temp)){
+			return defaultValue;
+		}
+		return temp;
+	}
 }
